The preference helpers on the global state class only handle ints. Anything that wants to remember an on/off choice must encode it as 0 or 1, and anything larger than an int, such as a timestamp, cannot be stored at all. Reading is also ambiguous: a missing key and a stored -1 both come back as -1, and no entry can be cleared through these helpers. I want the same simple, prefs-backed access for booleans and longs, a way to tell whether a key exists, and a way to remove one. Existing int reads and writes must behave exactly as they do now.

Today the class offers two preference wrappers. putIntPref opens an editor on prefs, puts one int and commits on the calling thread, ignoring the commit result. getIntPref returns prefs.getInt with a fixed default of -1. Its own comment says a stored -1 cannot be told apart from a missing key. The header comment describes exactly this pair and notes that prefs must be assigned first.

That covers callers that store small counters or version numbers. For example, HikitugiManager compares a version against getIntPref("hikitugi_done_ver"). It does not cover the other kinds of value a game usually keeps. A yes/no setting has to be squeezed into an int. A value measured in milliseconds, the same unit as frameIntervalMs, is a long and would be truncated by putInt. A caller that needs to know whether something was ever written has no way to ask: it gets -1 either way. There is also no way to forget a key short of overwriting it with a sentinel, and that sentinel then collides with the missing-key default.

I want to add the missing pieces in the same style instead of having callers reach for prefs directly. Going direct would spread editor handling across many scenes and lose the one place where the commit behaviour is documented. The additions are putBoolPref and putLongPref, which mirror putIntPref line for line with putBoolean and putLong. Next to getIntPref come getBoolPref, getLongPref, hasPref and removePref.

For the readers, I keep the existing convention where one exists. getLongPref returns -1L for a missing key, like getIntPref does for ints, so code that already treats -1 as "never set" reads naturally. A boolean has no spare value to use as a sentinel, so getBoolPref takes the default from the caller and hands it to prefs.getBoolean. The alternative of always returning false would hide the difference between "off" and "never chosen". hasPref is a plain prefs.contains, and removePref opens an editor, calls remove and commits, like the writers do.

I keep commit rather than switching to apply in the new writers. The existing comment explains that commit blocks and its result is ignored, and the new methods should behave the same so that nobody has to remember which helper is synchronous. I place the comment on commit only once, on putIntPref, and do not copy it into every method.

Two comments become incomplete and need mending. The header names only putIntPref and getIntPref, so I extend it to mention the boolean, long, presence and removal helpers, all of which still need prefs assigned first. The getIntPref comment claims a stored -1 cannot be told apart from a missing key. That stays true of getIntPref alone, but it is no longer the whole story, so it should point to hasPref as the way to tell them apart.

Some examples show the difference. With no "hikitugi_done_ver" entry, getIntPref returns -1 now and still returns -1 afterwards. If someone had stored -1 under that key, it also returns -1 in both cases. What changes is that hasPref("hikitugi_done_ver") returns false in the first case and true in the second. Storing a millisecond timestamp through putIntPref today requires a cast to int and loses the high bits. With putLongPref the full long goes in, and getLongPref gives back the same value. After removePref on the key, getLongPref gives -1L and hasPref gives false.

One edge case needs to be stated. SharedPreferences is typed per key: reading with getInt a key that was written with putBoolean or putLong throws a ClassCastException. hasPref answers only whether the key exists, not what type it holds. Callers must therefore keep one type per key, and existing int keys should keep being read with getIntPref. None of the current int paths change, so every existing read and write returns what it returns today. All the new methods share the existing precondition: if prefs is still null, they fail exactly as putIntPref and getIntPref do.

Nothing outside this class has to change, because all additions are new static methods and no existing signature or default moves. GameBootstrap presumably assigns prefs before anything reads it, as it already must for the int helpers. That probably still holds, but it is worth checking if a new caller runs very early.

A test with a real or in-memory SharedPreferences assigned to prefs should pin down several things. A boolean written as true reads back true even when the caller's default is false. An unwritten boolean returns whichever default is passed. A long larger than the int range round-trips unchanged. getLongPref on a missing key returns -1L. hasPref is false before any write, true after writing -1 through putIntPref, and false again after removePref. getIntPref still returns -1 for a missing key.

@@ -3,7 +3,9 @@
  * the random generators, screen and design sizes with their scale factors, the object pools,
  * preferences and feature flags. GameBootstrap fills most of them during init, and GameRenderer
  * refreshes gl on each callback; fields set nowhere here keep their defaults. putIntPref and
- * getIntPref wrap SharedPreferences and need prefs to be assigned first.
+ * getIntPref wrap SharedPreferences, as do the boolean and long variants, hasPref and removePref;
+ * all of them need prefs to be assigned first. Each key must always be written and read with the
+ * same type.
  */
 package app.core;
 
@@ -98,11 +100,49 @@
         editor.commit();
     }
 
+    public static void putBoolPref(String s, boolean b)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(s, b);
+        editor.commit();
+    }
+
+    public static void putLongPref(String s, long l)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(s, l);
+        editor.commit();
+    }
+
     public static int getIntPref(String s)
     {
         // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-        // key.
+        // key here; use hasPref when the difference matters.
         return prefs.getInt(s, -1);
+    }
+
+    public static boolean getBoolPref(String s, boolean b)
+    {
+        // A boolean has no spare value, so the caller supplies the default for a missing key.
+        return prefs.getBoolean(s, b);
+    }
+
+    public static long getLongPref(String s)
+    {
+        // Same convention as getIntPref: -1 when the key is absent.
+        return prefs.getLong(s, -1L);
+    }
+
+    public static boolean hasPref(String s)
+    {
+        return prefs.contains(s);
+    }
+
+    public static void removePref(String s)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(s);
+        editor.commit();
     }
 
     /**
